Intro pages cannot react cleanly once they are built. The button type is settled only in the constructor from the page counts. The swipe direction and the advance state are plain fields that a page can overwrite, but nothing tells the hosting activity, so the pager keeps showing the old state. A page that wants to change its button, for example from Later to Next once a permission is granted, has to write the field directly and can break the Done and OK rules. Pages need a supported way to change these after construction that keeps those rules and lets the activity refresh.

Today `initFields` decides `buttonType` once, with an inline if chain. A single page not at position 2 gets OK, the page whose `currentPage` equals `itemCount-1` gets DONE, and any other page gets the type it was given. After that the page counts are gone; they are constructor arguments only and are never stored. `swipeMode` and `advanceEnabled` are protected fields, so a subclass can assign them, but nothing in the base class lets the activity know that anything changed.

This matters because the activity reads `getButtonType()`, `getSwipeMode()` and, probably, `isAdvanceEnabled()` to drive the pager and the bottom button. It compares the button type against DONE and OK to decide whether to finish the intro. If a permissions page writes `buttonType = LATER` directly, nothing stops it on the last page, and the activity no longer sees DONE there. Also, since nobody signals the change, the visible label and swipe behaviour stay stale until something else makes the pager redraw.

The class already has the channel it needs. Every page holds `refreshListener`, a `NavigationListener` cast from the activity, whose `onStateChanged()` is exactly a "my state changed" callback. The activity implements `NavigationListener`. So I don't need a new interface. I only need setters that route through it.

For the button type, the cleanest approach is to keep the page-count rules in one place. I will move the if chain out of `initFields` into a private `resolveButtonType(ButtonType requested)` that reads stored `currentPage`, `itemCount` and `position` fields. `initFields` will assign those fields and then call the helper with `terminationType`. The constructor result is therefore the same as today for every input. A protected `setButtonType` uses the same helper, so a later change still respects OK for a single page and DONE for the last page. I considered letting `setButtonType` assign the requested type verbatim. That would repeat the weakness described above, and the activity's DONE and OK checks would become unreliable.

The swipe direction and advance state need no rules. `setSwipeMode` and `setAdvanceEnabled` just assign and notify. All three setters notify only when the value actually differs. A page that sets the same value repeatedly, for instance on every permission poll, will not make the activity rebuild the pager for nothing. I keep the setters protected because they are meant for the pages themselves. The activity only reads state, and the getters stay as they are.

Here are two examples with `itemCount` 4 and the default NEXT. At `currentPage` 1 the constructor still yields NEXT. Calling `setButtonType(LATER)` resolves to LATER, which differs, so `buttonType` becomes LATER and `onStateChanged()` fires once. At `currentPage` 3 the constructor yields DONE, as today. `setButtonType(LATER)` resolves to DONE again, so nothing changes and no notification is sent. Under the current code, the only way to get LATER was a direct field write, and on page 3 that would have produced LATER and hidden DONE from the activity.

There are a few edge cases. A single page at position 2 with `itemCount` 1 skips the OK branch. Its `currentPage` is probably 0, which equals `itemCount-1`, so it resolves to DONE both at construction and through the setter, exactly as before. The new fields default to 0, but `initFields` always runs from both constructors before any subclass code, so the setters never see unset counts. Setters called from a subclass constructor run after `super(...)`, so `refreshListener` is already assigned. Still, a subclass calling them that early would notify an activity whose pager may still be under construction. That is worth keeping in mind, but it is not something the base class should guard.

Some comments become false and must be mended. The class header says the button type is fixed at construction, so it should now say the type is first worked out there and can be changed later, with the activity told through the navigation listener. The `initFields` doc carries the rule list. That list moves to the helper, and `initFields` now points to it while keeping the `ClassCastException` note. The `isAdvanceEnabled` doc ("False unless a subclass sets advanceEnabled") stays true, because the setter is how a subclass sets it.

No caller changes behaviour. `getButtonLabel`, the getters, the listener interfaces and the static `currentTheme` are untouched. Subclasses that override `getButtonLabel` or `isSwipeAllowed` are unaffected. Existing subclasses that still assign `advanceEnabled` directly keep compiling and working; they simply don't notify. One thing still has to be checked: whether any subclass already declares a method named `setButtonType`, `setSwipeMode` or `setAdvanceEnabled` with a narrower access modifier, which would now clash.

A test should pin down several points. Each constructor produces the same button type as before for the OK, DONE and pass-through cases. `setButtonType` on the last page keeps DONE and does not notify. On a middle page it switches the type and notifies exactly once. Calling any setter with the current value does not notify. `setSwipeMode` and `setAdvanceEnabled` change what `getSwipeMode()` and `isAdvanceEnabled()` return. The activity can be a stub implementing the five interfaces that counts `onStateChanged()` calls.

@@ -2,7 +2,9 @@
  * Base class for intro pages. It keeps the hosting activity, the page's view, the swipe direction,
  * the button type and whether advancing is allowed, and exposes them to the pager. The activity is
  * cast to each of the five listener interfaces, so subclasses call back into it directly through
- * those fields. The button type is fixed at construction from the page counts.
+ * those fields. The button type is first worked out at construction from the page counts; a page
+ * may later change its button type, swipe direction or advance state, which tells the activity
+ * through its navigation listener so the pager can refresh.
  */
 package com.solsalia.callrecordercore.introscreen;
 
@@ -28,6 +30,9 @@
     protected SwipeDirection swipeMode = SwipeDirection.NONE;
     protected ButtonType buttonType = ButtonType.NEXT;
     protected boolean advanceEnabled = false;
+    private int currentPage = 0;
+    private int itemCount = 0;
+    private int position = 0;
 
     public enum Theme{
         LIGHT, CLASSIC, SYSTEM, BATTERY
@@ -53,9 +58,8 @@
 
     /**
      * Throws ClassCastException unless the activity implements all five listener interfaces.
-     * Button type, first match wins: a single page not at position 2 gets OK, a page whose
-     * currentPage equals itemCount minus one gets Done, and otherwise the given type is used.
-     * Example: with itemCount 4, currentPage 3 gives Done and currentPage 1 keeps the given type.
+     * The page counts are kept, and the button type is chosen from the given type by
+     * resolveButtonType.
      */
     private void initFields(AppCompatActivity activity, View view, SwipeDirection direction,
                             ButtonType terminationType, int currentPage, int itemCount, int position) {
@@ -68,13 +72,25 @@
         this.context = activity;
         this.view = view;
         this.swipeMode = direction;
-
+        this.currentPage = currentPage;
+        this.itemCount = itemCount;
+        this.position = position;
+
+        buttonType = resolveButtonType(terminationType);
+    }
+
+    /**
+     * Button type, first match wins: a single page not at position 2 gets OK, a page whose
+     * currentPage equals itemCount minus one gets Done, and otherwise the requested type is used.
+     * Example: with itemCount 4, currentPage 3 gives Done and currentPage 1 keeps the requested type.
+     */
+    private ButtonType resolveButtonType(ButtonType requested) {
         if( itemCount == 1 && position != 2) {
-            buttonType = ButtonType.OK;
+            return ButtonType.OK;
         } else if ( currentPage == itemCount-1 ) {
-            buttonType = ButtonType.DONE;
+            return ButtonType.DONE;
         } else {
-            buttonType = terminationType;
+            return requested;
         }
     }
 
@@ -116,6 +132,38 @@
     }
 
     /**
+     * Changes the button type after construction. The page-count rules still apply, so the last
+     * page keeps Done and a single page keeps OK. The activity is told only when the type changes.
+     */
+    protected void setButtonType(ButtonType requested) {
+        ButtonType resolved = resolveButtonType(requested);
+        if (resolved != buttonType) {
+            buttonType = resolved;
+            refreshListener.onStateChanged();
+        }
+    }
+
+    /**
+     * Changes the swipe direction and tells the activity when it differs from the current one.
+     */
+    protected void setSwipeMode(SwipeDirection direction) {
+        if (direction != swipeMode) {
+            swipeMode = direction;
+            refreshListener.onStateChanged();
+        }
+    }
+
+    /**
+     * Enables or disables advancing and tells the activity when the state changes.
+     */
+    protected void setAdvanceEnabled(boolean enabled) {
+        if (enabled != advanceEnabled) {
+            advanceEnabled = enabled;
+            refreshListener.onStateChanged();
+        }
+    }
+
+    /**
      * Allows swiping by default; subclasses override this with page-specific checks.
      */
     public boolean isSwipeAllowed(){
